In PropertyBase, getPropertyType and isSpecialName are harder to read than they should be. One takes two exits and a comment to express a single either-or result, and the other tests a bare hexadecimal number that only a comment explains. Make both methods understandable from their code and documentation, so that maintainers need not decode them. Results must stay exactly the same for every caller.

Both methods answer a simple question in a roundabout way. getPropertyType fetches the parameters of getAccessor(true), enters an if when the array is not empty, returns the first parameter's type from inside it, and otherwise falls through to return null. Two comment lines above that restate the null case already given in the Javadoc, and they also hold the one useful fact: a non-public accessor still supplies the type. isSpecialName masks getAttributes() with 0x200, and the reader depends on the comment to learn what that bit is.

For getPropertyType I keep the local array and return one conditional expression: null when the length is 0, otherwise the type of element 0. An array length is never negative, so testing for 0 is the exact complement of testing for more than 0. The fact about non-public accessors moves into the Javadoc, because a caller wants to know it as much as a maintainer does. I keep the local variable, since calling getAccessor(true).getParameters() twice would repeat work and might hand back two different arrays.

For isSpecialName I give the mask a private name at the top of the class. The existing comment says the same bit is SpecialName in ParameterAttributes and FieldAttributes, so borrowing one of those is the obvious alternative. I decide against it: this is the attribute word of a member, not of a parameter or a field, and reading it through either of those types would suggest a link that is only a matter of equal values. The private constant carries that remark in its own comment and adds nothing to what subclasses such as MethodDescriptor can reach. The @return text also becomes more precise, since "the special name flag" does not say that the result is a plain yes or no.

Some examples confirm that nothing moves. With attributes 0x600, the mask leaves 0x200 and isSpecialName gives true both now and afterwards; with 0x400 it leaves 0 and gives false both times. An accessor with an empty parameter array gives null in either form. An accessor with two parameters gives the type of the first in either form, and the second is never looked at. If getAccessor(true) were to return null, the call to getParameters() would still fail at the same point with the same exception; I leave that alone because it is a question of behaviour, not of readability.

The signatures do not change, so nothing else has to follow. A test worth having uses a small concrete subclass with a settable attribute value and accessor. It should pin true for 0x200 and 0x600, false for 0 and 0x400, null for an accessor without parameters, and the first type for an accessor with several. It should also check that getPropertyType passes true, so that a non-public accessor keeps supplying the type.

@@ -7,6 +7,12 @@
  */
 public abstract class PropertyBase extends MemberBase {
 	/**
+	 * The bit in {@link #getAttributes()} that marks a member with a special name. It has the same
+	 * value as SpecialName in ParameterAttributes and FieldAttributes.
+	 */
+	private static final int SPECIAL_NAME = 0x200;
+
+	/**
 	 * Gets the attributes for this member.
 	 *
 	 * @return Returns the attributes.
@@ -15,17 +21,13 @@
 
 	/**
 	 * Gets the type of the first parameter of the accessor returned by {@code getAccessor(true)}.
+	 * A non-public accessor supplies the type as well, and any further parameters are ignored.
 	 *
 	 * @return Returns the type, or null if the accessor has no parameters.
 	 */
 	public AbstractType getPropertyType() {
-		// Asks for the accessor with nonPublic true, so a non-public accessor still supplies the
-		// type. Only the first parameter counts, and an empty parameter list yields null.
 		ParameterInfo[] parameters = getAccessor(true).getParameters();
-		if (parameters.length > 0) {
-			return parameters[0].getParameterType();
-		}
-		return null;
+		return parameters.length == 0 ? null : parameters[0].getParameterType();
 	}
 
 	/**
@@ -40,11 +42,11 @@
 	/**
 	 * Gets a value that identifies this member as having a special name.
 	 *
-	 * @return The special name flag.
+	 * @return <b>true</b> if the special name bit is set in the attributes of this member;
+	 *         otherwise <b>false</b>.
 	 */
 	public boolean isSpecialName() {
-		// 0x200 is 512, the same bit as SpecialName in ParameterAttributes and FieldAttributes.
-		return (getAttributes() & 0x200) != 0;
+		return (getAttributes() & SPECIAL_NAME) != 0;
 	}
 
 	/**
